On the test API screen, the account and company I choose by hand do not last. Whenever the account list is delivered again, the selection jumps back to the main account, and the company selection jumps back to the current company in the same way. Recreating the screen, for example by rotating the device, loses the choice too. A tester can then fire requests for the wrong account without noticing. Please keep a hand-made choice for as long as the delivered list still contains it, including across screen recreation. Otherwise the present defaults should apply.

The screen holds its selection in two fields, selectedAccount and selectedCompany. The picker callbacks fill them with what the user chose, but showOffers and showCards write to the same fields. showOffers always assigns the first account with isMainCheckingAccount set, and showCards always assigns the first company with isCurrent set. Neither looks at what was selected before, so a choice made by hand lasts only until the next list arrives.

Recreation has the same effect by another route. Both fields start as null in a new fragment instance, and onCreate only builds progressDialog and takes nothing from savedInstanceState. The presenter probably delivers the lists again to the recreated view, and then the flagged defaults are chosen as if the user had never touched the pickers. On a debug screen this matters, because the selection is what the tester expects the requests to be about, and a silent switch gives a believable answer for the wrong account.

Take an account list with "111" flagged as main and "222" not flagged. The user picks "222", so selectedAccount carries that number. If showOffers runs again with the same list, the present code selects "111". With the new code the remembered number "222" is looked up first and found, so "222" stays selected. If the second list holds only "111", the lookup finds nothing and the main account is selected, exactly as today.

I want to remember the hand-made choice separately instead of reusing selectedAccount as the memory. That field does not say whether its value came from the user or from the main flag. If I kept whatever was selected, an automatic default would become sticky, and a later list that flags a different main account would no longer move the selection. With pickedAccountNumber and pickedCompanyOgrn set only in the picker callbacks, an untouched screen follows the flags as it does now.

Only the account number and the ogrn need to be remembered, not the whole objects. The callbacks build a reduced CheckingAccount or CompanyAccount with an empty second argument and a false flag, so saving those objects would preserve an incomplete copy. Looking the identifier up in the delivered list gives back the full entry with its current name. It also means that two strings in the instance state are enough, and I need not rely on the model classes being parcelable or serializable.

The lookup needs care when nothing has been picked. Comparing each entry directly with a null pickedAccountNumber could match an entry whose own number is null, if the model allows that. I therefore run the search inside a let on the remembered value, so a null goes straight to the flagged default. An empty list yields null from both searches, which is the result the present line gives as well.

The match assumes that the payload the picker passes as number is the same string as accountNumber for accounts and ogrn for companies. The callback already places it in the third constructor argument, so this is very likely, but it should be checked in the model classes. If the strings differed in formatting, the search would find nothing and the flagged default would win. The worst outcome is therefore today's behaviour rather than a wrong selection.

When the remembered entry is missing from a list, I leave the remembered value in place instead of clearing it. A list that is incomplete once should not destroy the choice, and if the entry comes back in a later list it is selected again. The user can replace it at any time by picking something else, since each pick overwrites the remembered value. Picking the main account explicitly is remembered in the same way as any other pick.

For recreation, onSaveInstanceState writes both identifiers under their own keys and onCreate reads them back. onCreate is the right place, because the existing comment there already says that result and error callbacks must not arrive before it, and the list callbacks should follow the same order. On a first start savedInstanceState is null, so both values remain null and the defaults apply. If no list arrives after a recreation, nothing is selected from the saved identifier alone, because the name to display comes from the list. The comments on showOffers and showCards currently describe only the flagged default, so they have to mention the remembered choice too.

A test should pin down four cases for accounts and the same four for companies. With no pick, the flagged entry is selected. After a pick, a second delivery of the same list keeps the picked entry. After a pick that the next list does not contain, the flagged entry is selected. After a pick followed by recreation through saved state, the next list selects the picked entry. A further case worth having is a changed main flag without any pick, which must still move the selection to the newly flagged account.

@@ -47,6 +47,9 @@
 class TestApiFragment : BaseFragment(), StatusView2, MainView {
 
     companion object {
+        private const val KEY_PICKED_ACCOUNT_NUMBER = "pickedAccountNumber"
+        private const val KEY_PICKED_COMPANY_OGRN = "pickedCompanyOgrn"
+
         fun newInstance() = TestApiFragment()
     }
 
@@ -74,6 +77,13 @@
      */
     private var selectedAccount: CheckingAccount? = null
     private var selectedCompany: CompanyAccount? = null
+    /**
+     * Identifiers of the entries the user picked by hand; null until the first pick. Defaults
+     * chosen from the main and current flags are not stored here, so they keep following the
+     * flags of each new list.
+     */
+    private var pickedAccountNumber: String? = null
+    private var pickedCompanyOgrn: String? = null
     /**
      * Choices offered by the picker dialogs; empty until showOffers or showCards stores a list.
      */
@@ -128,6 +138,17 @@
         // The dialog exists only from onCreate on, so result and error callbacks must not arrive
         // earlier.
         progressDialog = MessageDialog(requireContext())
+        pickedAccountNumber = savedInstanceState?.getString(KEY_PICKED_ACCOUNT_NUMBER)
+        pickedCompanyOgrn = savedInstanceState?.getString(KEY_PICKED_COMPANY_OGRN)
+    }
+
+    /**
+     * Only the identifiers are saved; the full entries are looked up again when the lists arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ACCOUNT_NUMBER, pickedAccountNumber)
+        outState.putString(KEY_PICKED_COMPANY_OGRN, pickedCompanyOgrn)
     }
 
     override fun onCreateView(
@@ -164,6 +185,7 @@
                 title = getString(R.string.test_api_choose_account),
                 choices = accounts
             ) { name, number ->
+                pickedAccountNumber = number
                 selectedAccount = CheckingAccount(name, "", number, false)
                 updateAccountUi()
             }
@@ -176,6 +198,7 @@
                 title = getString(R.string.test_api_choose_company),
                 choices = companies
             ) { name, number ->
+                pickedCompanyOgrn = number
                 selectedCompany = CompanyAccount(name, "", number, false)
                 updateCompanyUi()
             }
@@ -300,27 +323,35 @@
     }
 
     /**
-     * Receives the accounts list and preselects the account flagged as main, or none. Loading UI
-     * settings starts only after this, so widgets render once the account is settled.
+     * Receives the accounts list and keeps the account the user picked if the list still has it;
+     * otherwise preselects the account flagged as main, or none. Loading UI settings starts only
+     * after this, so widgets render once the account is settled.
      */
     override fun showOffers(accountList: List<CheckingAccount>) {
         binding.accountLayout.show()
         binding.accountProgressBar.makeInvisible()
         accounts = accountList
-        selectedAccount = accountList.firstOrNull { it.isMainCheckingAccount }
+        val pickedAccount = pickedAccountNumber?.let { number ->
+            accountList.firstOrNull { it.accountNumber == number }
+        }
+        selectedAccount = pickedAccount ?: accountList.firstOrNull { it.isMainCheckingAccount }
         updateAccountUi()
 
         testApiPresenter.loadUiSettings()
     }
 
     /**
-     * Preselects the company flagged as current; with no match the no-company text is shown.
+     * Keeps the company the user picked if the list still has it; otherwise preselects the company
+     * flagged as current. With no match the no-company text is shown.
      */
     override fun showCards(companyList: List<CompanyAccount>) {
         binding.companyLayout.show()
         binding.companyProgressBar.makeInvisible()
         companies = companyList
-        selectedCompany = companyList.firstOrNull { it.isCurrent }
+        val pickedCompany = pickedCompanyOgrn?.let { ogrn ->
+            companyList.firstOrNull { it.ogrn == ogrn }
+        }
+        selectedCompany = pickedCompany ?: companyList.firstOrNull { it.isCurrent }
         updateCompanyUi()
     }
 
